An employee's link to a turnover group knows only one flat commission percentage, so an agreement such as "5 % normally, 8 % once turnover reaches 1000" cannot be expressed, and every caller has to work out the amount itself. Let a link also carry higher or lower percentages that start at given turnover levels, and let it give the commission for a turnover amount, with the level reached applying to the whole amount. Levels must be above zero; others are refused. Copies must be independent. Links without levels behave and print as today; otherwise the levels appear in the printed text. Database storage is separate work.

The class holds a single number for pay, `commissionPercentage`, with a plain getter and setter. Its comment says the value is stored as given and that nothing limits it to 0 to 100. So the object can say "this employee gets 5 percent", but not "this employee gets 5 percent, and 8 percent from 1000 upwards". An agreement with levels has nowhere to live here.

The second gap follows from the first. The percentage is handed out raw, so whoever needs an amount has to multiply and divide by 100 on their own. With one flat rate that is merely repetitive. Once levels exist, each caller would also have to pick the right level, and two callers could easily disagree about what happens exactly on the boundary. The rule belongs next to the data it reads.

I keep `commissionPercentage` as the base rate and add a sorted map from starting turnover to percentage beside it. The alternative of replacing the single number with a list, whose first entry is the base, is tidier on paper, but it would change what `getCommissionPercentage` and `setCommissionPercentage` mean. Those two keep their signatures and bodies; only their comments grow, to say that the value is the base rate whatever steps are set.

A `TreeMap` fits because the question asked of it is always "which is the highest level not above this amount", and `floorEntry` answers exactly that. It also makes each level unique, so setting a step at 1000 twice replaces the percentage instead of leaving two competing entries. Parallel arrays would need sorting and searching by hand for no benefit at this size.

There are two common readings of such a scale: the level reached governs the whole turnover, or each rate covers only its own slice. I take the first, as the task asks. It lets a single percentage be named for any amount, which `getCommissionPercentageFor` returns and `calculateCommission` uses. The price is a jump at each level, which is inherent in that kind of agreement and not something to smooth over.

Take a base of 5 with steps 1000 at 8 and 5000 at 10. At present only the 5 can be recorded, so a turnover of 1200 can lead a caller to nothing but 60. With the steps in place, `calculateCommission(1200)` finds the level 1000 and gives 1200 times 8 divided by 100, which is 96. For 800 no level is reached, the base applies, and the result is 40, the same as the flat rate gives.

The boundary is inclusive: exactly 1000 gets 8 percent and yields 80, while 999.99 still gets 5 percent. `floorEntry` returns an entry whose key equals the argument, so no separate comparison is needed. A negative amount, such as a period with more refunds than sales, lies below every permitted level and therefore takes the base rate: minus 200 gives minus 10. A refund for an earlier sale at a higher level has to be netted into the turnover before the call; the object cannot know about it.

Levels at or below zero are refused with an `IllegalArgumentException`. A step at zero would silently displace the base rate for all ordinary turnover, leaving `getCommissionPercentage` reporting a number that hardly ever applies. I write the check as "not greater than zero" so that NaN, for which every comparison is false, is refused as well. Percentages of steps stay unchecked, because the base percentage is documented as stored as given, and two rules for the same kind of number would be confusing. A step may also be lower than the one before it.

The result is not rounded. The percentage and the amounts are doubles, and whether to round per link, per invoice or per period is a decision of whoever totals them. The method comment says so, so that nobody assumes whole cents. For 999.99 at 5 percent the value is about 49.9995, which shows why a silent choice here would be noticed.

Copying needs care. `makeCopy` today just casts and returns what the superclass gives it. That is enough for a number, but if the superclass makes a shallow copy, which is probable, both objects would share one map, and adding a step to the copy would alter the original. So the copy is given its own new map filled from this one. The keys and values are immutable `Double` objects, so nothing deeper is necessary.

`fillDefaultValues` resets the employee, the turnover group and the percentage, so it must reset the steps too. I create a new empty map there instead of clearing the old one, which means the field is never null after a reset and a map already handed out is not emptied behind the reader's back. `getCommissionSteps` returns an unmodifiable view, since a writable map would let a caller slip in a level of zero past the check.

The text from `toString` is worth protecting, because somebody may search logs for it. I append the steps only when there are some. A link with a base of 5 and no steps still ends in ",commissionPercentage=5.0"; with the two example steps it continues with ",commissionSteps={1000.0=8.0, 5000.0=10.0}". The leading label and the order of the existing parts remain.

The billing manager takes these objects whole in `addEmployeeTurnoverGroup` and `updateEmployeeTurnoverGroup`, so those calls compile unchanged. They probably write known columns only, in which case steps are lost on a reload until storage is extended. I state in the field comment that the steps are held in memory, so nobody takes them for saved data. If these objects also travel serialized between client and server, both sides have to be deployed together; that still has to be checked.

A test should pin the amounts on both sides of a level and exactly on it, the base rate with no steps and for a negative amount, and replacement and removal of a step. It should check that zero, a negative level and NaN are refused and leave the existing steps alone, and that the returned map cannot be modified. It should change a copy's steps and find the original's untouched, and compare the printed text of a link without steps with today's.

@@ -1,4 +1,9 @@
 package obvatia.bl.billing;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -6,6 +11,8 @@
 
 /**
  * Employee turnover group BL Class.
+ * Links an employee to a turnover group and holds the commission agreed for it: a base
+ * percentage and, optionally, steps with other percentages from given turnovers upwards.
  * Derived from PersistentObject. 
  * Has implementation for IPOChild interface. 
  */
@@ -19,9 +26,16 @@
 	private Employee employee;
 	private TurnoverGroup turnover;
 	/**
+	 * Base percentage, used for turnover below the lowest commission step.
 	 * Stored as given; nothing here limits it to 0 to 100.
 	 */
 	private double commissionPercentage;
+
+	/**
+	 * Commission steps: turnover from which a step applies, mapped to its percentage.
+	 * Held in memory by this object; setting a step does not by itself store it in the database.
+	 */
+	private TreeMap<Double, Double> commissionSteps;
 
 	/**
 	 * The database flag is held only in memory for the IPOChild contract and is left out of
@@ -84,14 +98,80 @@
 		this.turnover = turnover;
 	}
 
+	/**
+	 * Get base commission percentage
+	 * @return the base percentage, whatever commission steps are set
+	 */
 	public double getCommissionPercentage()
 	{
 		return commissionPercentage;
 	}
 
+	/**
+	 * Set base commission percentage, commission steps are left as they are
+	 * @param commissionPercentage base percentage
+	 */
 	public void setCommissionPercentage(double commissionPercentage)
 	{
 		this.commissionPercentage = commissionPercentage;
+	}
+
+	/**
+	 * Set a commission step. A step already set for the same turnover is replaced.
+	 * @param fromTurnover turnover from which the step applies, must be greater than zero
+	 * @param percentage percentage of the step, stored as given like the base percentage
+	 * @throws IllegalArgumentException if fromTurnover is not greater than zero
+	 */
+	public void setCommissionStep(double fromTurnover, double percentage)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(fromTurnover > 0))
+			throw new IllegalArgumentException("Commission step must start above zero turnover: " + fromTurnover);
+		commissionSteps.put(Double.valueOf(fromTurnover), Double.valueOf(percentage));
+	}
+
+	/**
+	 * Remove a commission step
+	 * @param fromTurnover turnover from which the step applies
+	 * @return true if there was such a step
+	 */
+	public boolean removeCommissionStep(double fromTurnover)
+	{
+		return commissionSteps.remove(Double.valueOf(fromTurnover)) != null;
+	}
+
+	/**
+	 * Get commission steps, lowest turnover first
+	 * @return unmodifiable map of starting turnover to percentage, empty if there are no steps
+	 */
+	public SortedMap<Double, Double> getCommissionSteps()
+	{
+		return Collections.unmodifiableSortedMap(commissionSteps);
+	}
+
+	/**
+	 * Get the percentage that applies to a turnover amount. This is the percentage of the
+	 * highest step that the amount reaches, or the base percentage if it reaches none.
+	 * @param turnoverAmount turnover amount
+	 * @return the percentage
+	 */
+	public double getCommissionPercentageFor(double turnoverAmount)
+	{
+		Map.Entry<Double, Double> step = commissionSteps.floorEntry(Double.valueOf(turnoverAmount));
+		if (step == null)
+			return commissionPercentage;
+		return step.getValue().doubleValue();
+	}
+
+	/**
+	 * Calculate the commission for a turnover amount. The percentage of the step reached
+	 * applies to the whole amount, not only to the part above the step.
+	 * @param turnoverAmount turnover amount
+	 * @return the commission, not rounded
+	 */
+	public double calculateCommission(double turnoverAmount)
+	{
+		return turnoverAmount * getCommissionPercentageFor(turnoverAmount) / 100;
 	}
 
     /**
@@ -102,6 +182,7 @@
 		employee = null;
 		turnover = null;
 		commissionPercentage = 0;
+		commissionSteps = new TreeMap<Double, Double>();
 	}
 
 	/**
@@ -110,6 +191,8 @@
 	public PersistentObject makeCopy()
 	{
 		EmployeeTurnoverGroup employeeturnovergroup = (EmployeeTurnoverGroup)super.makeCopy();
+		// The copy needs a map of its own, or a step set on one object would show up in the other.
+		employeeturnovergroup.commissionSteps = new TreeMap<Double, Double>(commissionSteps);
 		return employeeturnovergroup;
 	}
     
@@ -123,7 +206,8 @@
         return "PlantTurnoverGroup: ID=" + getID() +
         ",employee=" + (employee==null?"null":String.valueOf(employee.getID())) +
         ",turnover=" + (turnover==null?"null":String.valueOf(turnover.getID())) + 
-        ",commissionPercentage=" + commissionPercentage;
+        ",commissionPercentage=" + commissionPercentage +
+        (commissionSteps.isEmpty()?"":",commissionSteps=" + commissionSteps);
     }
 
     /**
